When a user reports a question and the server accepts it, all they get is a toast. The post they objected to stays in the list and returns on every refresh. Once a report is accepted, that post should leave the reporter's list at once and stay out for as long as this screen's fragment lives, across refreshes, further pages and sub-type switches. A failed or refused report must leave the list alone. Paging must still reach every other post, and the no-data view should appear only when nothing is left to show.

The report callback does very little with a good answer today. onResponse logs the reply, parses it, and if the code is 200 it shows the toast 举报已提交. Nothing touches the adapter, so the row that was just reported as abuse or spam is still on screen when the toast fades. The person who complained keeps looking at exactly what they complained about.

Taking the row out once is not enough. showResult hands the parsed rows straight to the adapter, through setNewData on page 1 and addData on later pages, so the next refresh would put the post back unless the server drops it for this user. I can't count on that, since a report is probably reviewed before anything happens to the post. The screen therefore has to remember which posts were reported and apply that to every reply.

What I keep is a set of ids in the fragment, reportedIds. The id is the right key because the report request already identifies the post by it, as "" + item.getId(), and I build the key the same way so the two forms cannot drift apart. Comparing bean instances would fail, because each reply is parsed into new objects.

I considered saving the ids in SPUtils so they outlive the screen, and decided against it. That would create stored data that needs an owner, a size limit and a rule for what happens when another account logs in. Callers create a separate fragment for each top-level class, passing the class id and the id of its first sub-type, so a plain field covers refreshing, paging and chip switching within that class. A post that turned up under two top-level classes would still show in the other one, which I accept.

Hiding happens only on code 200, next to the toast. Doing it as soon as a reason is chosen would feel quicker, but a network error or a refusal would then need the row put back in its old place. Waiting for the answer keeps onError and the other codes as they are: logged, with the list unchanged.

The answer arrives later than the tap, so a position captured when the menu opened is useless. The user may have refreshed, scrolled in another page or chosen another chip meanwhile. hideReported therefore records the id and then searches the adapter's current data for it. It walks from the end to the start, so removing a row does not shift the ones still to be checked, and if paging has produced the same post twice both copies go. If the post is no longer loaded, the walk finds nothing and only the remembered id matters.

The delicate part is paging. showResult decides whether more pages exist by comparing the number of rows returned with 10. That test has to keep using the size of the reply and not the number of rows left after filtering. Suppose page 1 returns ids 1 to 10 and id 4 has been reported. Under the present lines all ten rows are shown. Under the new lines nine are shown, but results.size() is still 10, so loadMoreEnd(true) is not called and page 2 can still be requested. Had I filtered first and counted afterwards, 9 < 10 would have ended the list and cut off everything after the first page.

Filtering also makes a new situation possible: a reply that has rows, none of which may be shown. With a short reply, say page 1 holding only id 4, the present lines show that single row. The new lines pass an empty list to setNewData, see that the adapter holds nothing and that 1 is below 10, and make ll_no_data visible. Without that check the user would face a blank area, because the branch for replies with rows has already set the no-data view to GONE.

The other form is a full page made up entirely of reported posts. It is unlikely but easy to reason about. Scrolling cannot ask for the next page from an empty list, since this adapter library does not show its load-more footer when there is no data. So showResult moves page forward and calls loadData itself. If page 2 then brings ids 11 to 13, they are added and loading ends as usual. If page 2 comes back empty, control reaches the page > 1 branch, which now also shows the no-data view when the adapter is still empty. Each step asks for a higher page and stops at the first short or empty reply, or as soon as one row can be shown, so it cannot go round forever.

A similar gap opens when the user reports the only row left on screen. I don't want to show the no-data view directly there, because later pages may hold posts that were never loaded. hideReported sets page back to 1 and calls loadData, and showResult then settles it through the same paths. That reload is guarded by isAdded(), because the report's answer can arrive after the user has left the screen, when a list request serves no purpose.

There is one overlap I am leaving as it is. showResult gets only the reply text and reads the current page field, so a reply already on its way when page goes back to 1 is treated as a first page. Here the page 1 reply normally follows and replaces it. Tying replies to their requests would mean changing how the presenter delivers them, which is a separate piece of work.

I also want the report request out of the innermost listener. It sits inside a select listener, inside a popup builder, inside another select listener, and giving the success branch more to do at that depth would make it hard to follow. A submitReport method on the fragment takes the item and sends the same four fields, brokerId, content, type and id, to the same endpoint with the same callback. The chosen reason is still not sent, because adding a field would change what the server receives. The comment above the reason list describes the request as being below it, so it has to be reworded, and the description at the top of the file should mention the hidden posts.

Nothing changes for a user who has not reported anything. The set is empty, withoutReported returns a new list with the same rows in the same order, and the adapter ends up with the same content. A reply with rows then always leaves the adapter non-empty, so the extra checks do not fire. The existing callers keep the same constructor and setSubTypes, and a test that calls loadData and looks at the first title should see the same title.

Tests should pin down the paging rule first: a ten-row page with one reported id shows nine rows and still allows page 2. After that come a one-row first page whose only post is reported, which shows the no-data view; a full page of reported posts, which leads to a request for page 2; a reply with code 200, which removes the row and keeps it out after a refresh; and a reply with any other code, which leaves the list as it was. Reporting the last row on screen should lead to a request with page equal to 1. The removal itself also deserves a check on a device, because the list has the chip strip as a header and it is worth seeing that the right row disappears.

@@ -4,7 +4,8 @@
  * through DataPresenter, and showResult gets the JSON array reply and replaces, appends or ends
  * loading depending on page and how many rows came back. Tapping a chip marks it as the only
  * checked one, sets page to 1, stores its id in subClass and requests again, so later pages follow
- * that chip. A row tap and a report each need a saved token first.
+ * that chip. A row tap and a report each need a saved token first. A post whose report was accepted
+ * is taken out of the list and left out of later replies for as long as this fragment lives.
  */
 package cn.com.renbeto.yijiabao.ui.question;
 
@@ -43,10 +44,13 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +76,12 @@
      */
     public String bigClass;
     public String subClass;
+
+    /**
+     * Ids of the posts whose report the server accepted, in the same "" + id form that the report
+     * request sends. They are kept across refreshes, pages and chip switches, but not saved.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     /**
      * The lint check is suppressed because this fragment takes constructor arguments. bigClass and
@@ -96,7 +106,7 @@
             // flag, which hides the end-of-list footer.
             if (page == 1) {
                 //刷新
-                adapter.setNewData(results);
+                adapter.setNewData(withoutReported(results));
                 if (results.size() < 10) {
                     //不使能上拉加载更多
                     adapter.loadMoreEnd(true);
@@ -104,7 +114,7 @@
             } else {
                 // A later page is appended. For example, page 3 with 10 rows calls
                 // loadMoreComplete so scrolling can ask for page 4, while 4 rows end loading.
-                adapter.addData((Collection) results);
+                adapter.addData((Collection) withoutReported(results));
                 if (results.size() < 10) {
                     //不使能上拉加载更多
                     adapter.loadMoreEnd();
@@ -112,9 +122,24 @@
                     adapter.loadMoreComplete();
                 }
             }
+            // Nothing to show although rows came back, so all of them were reported posts. A short
+            // page is the last one. After a full page the next one is requested here, because an
+            // empty list cannot be scrolled to ask for it.
+            if (adapter.getData().isEmpty()) {
+                if (results.size() < 10) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    page++;
+                    loadData();
+                }
+            }
         } else if (page > 1) {
             //不使能上拉加载更多
             adapter.loadMoreEnd();
+            // The list is still empty here when the earlier pages held only reported posts.
+            if (adapter.getData().isEmpty()) {
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
         } else {
             //没数据
             adapter.setNewData(results);
@@ -196,6 +221,70 @@
      * Kept as a field after initData builds it. Only initData assigns it.
      */
     View headView;
+
+    /**
+     * Returns the rows that may be shown, in their original order. showResult still counts the
+     * unfiltered rows to decide whether another page exists.
+     */
+    private List<QAListEntity.ResultBean> withoutReported(List<QAListEntity.ResultBean> rows) {
+        List<QAListEntity.ResultBean> shown = new ArrayList<>();
+        for (QAListEntity.ResultBean row : rows) {
+            if (!reportedIds.contains("" + row.getId())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends brokerId, the item's content, the fixed type "P" and the item id. The post is hidden
+     * only once the server has accepted the report.
+     */
+    private void submitReport(final QAListEntity.ResultBean item) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("brokerId", SPUtils.getInstance().getString("brokerId"));
+        maps.put("content", item.getPmContent());
+        maps.put("type", "P");
+        maps.put("id", "" + item.getId());
+        RequestUtil.postMapTo(ApiUrls.ProblemApi.report, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.e(new Object[]{e.getMessage()});
+            }
+            @Override
+            public void onResponse(String s) {
+                LogUtils.d(s);
+                JSONObject jsonObjectReplys = JSON.parseObject(s);
+                // Any code other than 200 is logged above and otherwise ignored, so the post stays
+                // in the list.
+                if (jsonObjectReplys.getIntValue("code") == 200) {
+                    ToastUtils.showShort("举报已提交");
+                    hideReported("" + item.getId());
+                }
+            }
+        }, maps);
+    }
+
+    /**
+     * Remembers the id and removes the post from the rows shown now. The row is looked up by id
+     * because the list may have changed while the report was on its way.
+     */
+    private void hideReported(String id) {
+        reportedIds.add(id);
+        // Goes backwards, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            QAListEntity.ResultBean bean = (QAListEntity.ResultBean) adapter.getItem(i);
+            if (id.equals("" + bean.getId())) {
+                adapter.remove(i);
+                // Later pages may still hold other posts, so an emptied list is requested again
+                // and showResult decides whether there is really no data.
+                if (adapter.getData().isEmpty() && isAdded()) {
+                    page = 1;
+                    loadData();
+                }
+            }
+        }
+    }
 
     public class NewsAdapter extends BaseQuickAdapter<QAListEntity.ResultBean, BaseViewHolder> {
         public NewsAdapter(int layoutResId) {
@@ -235,9 +324,7 @@
                                         startActivity(new Intent(getActivity(), PwdLoginActivity.class));
                                     } else {
                                         // The reason list is 40dp narrower than the screen. The
-                                        // request below sends brokerId, the item's content, the
-                                        // fixed type "P" and the item id; the chosen position and
-                                        // text are not added to it.
+                                        // chosen position and text are not passed to submitReport.
                                         new XPopup.Builder(mContext)
                                                 .maxWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40.0F))
                                                 .asCenterList("", new String[]{
@@ -252,30 +339,7 @@
                                                     @Override
                                                     public void onSelect(int position, String text)
                                                     {
-                                                        Map<String, String> maps = new HashMap<>();
-                                                        maps.put("brokerId", SPUtils.getInstance().getString("brokerId"));
-                                                        maps.put("content", item.getPmContent());
-                                                        maps.put("type", "P");
-                                                        maps.put("id", "" + item.getId());
-                                                        // The result only reaches the log and, on success, a
-                                                        // toast. onError logs the exception message.
-                                                        RequestUtil.postMapTo(ApiUrls.ProblemApi.report, new StringCallback() {
-                                                            @Override
-                                                            public void onError(Call call, Exception e) {
-                                                                LogUtils.e(new Object[]{e.getMessage()});
-                                                            }
-                                                            @Override
-                                                            public void onResponse(String s) {
-                                                                LogUtils.d(s);
-                                                                JSONObject jsonObjectReplys = JSON.parseObject(s);
-                                                                // The toast appears only when the reply's code is
-                                                                // 200; any other code is logged above and otherwise
-                                                                // ignored.
-                                                                if (jsonObjectReplys.getIntValue("code") == 200) {
-                                                                    ToastUtils.showShort("举报已提交");
-                                                                }
-                                                            }
-                                                        }, maps);
+                                                        submitReport(item);
                                                     }
                                                 })
                                                 .show();
